After Trace.initLogger installs a new system logger, static calls use it but existing Trace instances do not. An instance that resolved its per-class logger earlier keeps writing to the old one. Installing null does not silence it either, even though the class promises that null switches logging off. Objects that hold a Trace in a field therefore escape a test's recording logger or a runtime switch. Instances should follow the currently installed system logger exactly as the static methods do, including under concurrent use, while behaving as today when no swap happens.

Trace has two ways in. The static methods take a Class, read the static sysLogger and call getLog on every use, so they always hit whatever initLogger last installed. An instance stores a class when it is built and caches the per-class logger in classLogger the first time a system logger exists. Once that field is non-null, getClassLogger never looks again: its condition is classLogger == null && classToLog != null && sysLogger != null, and the only assignment sits behind it.

So the two paths disagree as soon as initLogger runs after an instance has cached its logger. Take an instance created with `new Trace(getClass())` as a field initializer, which is a common pattern in the program, while the default CommonsTraceLogger is installed. Call it A. A test then calls initLogger with a recording logger B and drives code that calls logger.info("REQUEST TYPE LABEL is: ..."). Today that message goes to A.getLog(cls), and the recording logger never sees it. The static Trace.debug(getClass(), ...) a few lines later in the same class does reach B. The test only catches half the output and cannot tell.

The same gap breaks the promise in the class comment that installing null switches logging off. After initLogger(null), Trace.isDebugEnabled(cls) returns false, but an instance that already cached a logger still returns A's answer and keeps writing. The comment on initLogger admits this. The header comment hides it.

What I want is for the cache to remember where it came from. An instance should reuse its per-class logger only while the system logger that produced it is still the installed one. If sysLogger now holds a different object, the instance resolves again from the new one. If sysLogger is null, the instance is off. Comparing by reference is right here. initLogger replaces the object, and a freshly constructed CommonsTraceLogger is a new logger for the purpose of a swap even if it writes to the same place.

One option the code suggests is to drop the cache and call sysLogger.getLog(classToLog) on every instance call, like the static methods. That would fix the swap problem, but it gives the instance API nothing over the static one and adds a lookup to every debug call, including the ones guarded by isDebugEnabled. Keeping the cache and checking its source costs two volatile reads and one reference compare per call. The other tempting route is for initLogger to walk all live instances and reset them. That needs a registry of weak references for a problem a lazy check solves locally, so I rule it out.

Threading matters because these loggers are shared across request threads. Today sysLogger is a plain static field, and getClassLogger reads it twice, once in the condition and once for the lookup. Storing the cached logger and its source in two separate fields would be worse. A reader could see the new source next to the old logger, decide the cache is current and then keep the stale logger for good. I will hold the pair in one small immutable nested class, Binding, with two final fields. A single volatile field on the instance points at it. sysLogger becomes volatile, so a swap made on one thread is seen by others without relying on some unrelated happens-before.

getClassLogger then reads sysLogger once into a local. If that local is null it returns null. If the current binding's source is that same object it returns the binding's log. Otherwise it looks up again. Two threads racing on a stale binding may both call getLog and both store a binding. That is harmless, because each stored binding is internally consistent and names its own source.

That change forces the instance methods to change too. Today each one calls getClassLogger only as a null test, then reads classLogger directly. The comment in isDebugEnabled justifies this by saying a non-null result means the field already holds that value. Once another thread can replace the cache between the test and the use, that is no longer true. The classLogger field also no longer exists. Every level check and every logging method will take the result of getClassLogger into a local and use that local. The guard behaviour is unchanged: false for the level checks, a silent return for the logging calls, and the message is still dropped rather than queued. The justifying comment goes away with the field read it explained, and the note about dropped messages stays on debug.

I want to keep two small behaviours of today's code. First, if getLog returns null, nothing is cached today, and the lookup is retried on the next call because classLogger is still null. I keep that: a null lookup result is returned but not stored in a binding. Second, the constructor today calls sysLogger.getLog(classToLog) whenever a system logger exists, even if the class is null, while getClassLogger never looks up with a null class. The constructor keeps its eager lookup with the same argument, now through a local copy of sysLogger and stored as a binding. getClassLogger still refuses to look up for a null class. A null-class instance therefore keeps its eager logger until a swap, and after a swap it reports off instead of writing to the old logger. That is the intended direction.

Several comments become false and need mending. The initLogger comment says instances that already cached a logger keep using it. The javadoc on the removed field says it is never replaced. The constructor comment says classLogger is left null. The header says instances cache without qualification. The static-methods javadoc stays as it is: it says they follow the current logger on every call, which remains true.

With the default logger A installed, new Trace(Foo.class) stores a binding (A, A.getLog(Foo)). After initLogger(B), the first info("x") sees that the source A is not B. It stores (B, B.getLog(Foo)) and calls info("x") on it, where today it would call A.getLog(Foo).info("x"). After initLogger(null), isErrorEnabled() returns false, where today it returns A.getLog(Foo).isErrorEnabled(). If initLogger is never called again, an instance behaves as before: one lookup at construction and the same logger afterwards.

A test should pin this down with the recording logger the suite already uses. Build a Trace before initLogger(recording), log through it and assert that the recording saw the message. Then install null, assert that every is…Enabled method returns false and that logging throws nothing, and finally restore a CommonsTraceLogger. A second case should show that an instance whose lookup returned null picks up a logger on a later call once getLog starts returning one.

No public signature changes. The constructors, initLogger and all instance and static methods keep their names and types. The only caller-visible difference is the one asked for: instances now write where the static methods write after a swap.

@@ -2,9 +2,10 @@
  * Routes log messages through a pluggable TraceLogger held in one static field shared across the
  * process, which starts as a CommonsTraceLogger until initLogger swaps it. Callers either create a
  * Trace bound to a class and use the instance methods, which look up a per-class logger and cache
- * it, or call the static methods, which take the class as an argument and look its logger up on
- * every call. Every method first checks for a missing logger. Level checks then return false and
- * log calls return without doing anything, so installing null switches logging off.
+ * it until initLogger installs a different system logger, or call the static methods, which take
+ * the class as an argument and look its logger up on every call. Every method first checks for a
+ * missing logger. Level checks then return false and log calls return without doing anything, so
+ * installing null switches logging off for instances and static calls alike.
  */
 package com.cyvovex.adapter.api.shared.util;
 
@@ -16,7 +17,21 @@
   // Static
   // ===========================================================================
 
-  private static TraceLogger sysLogger = new CommonsTraceLogger();
+  private static volatile TraceLogger sysLogger = new CommonsTraceLogger();
+
+  /**
+   * Pairs a per-class logger with the system logger it was obtained from. Both live in one
+   * immutable object so that no thread ever sees a logger next to the wrong source.
+   */
+  private static final class Binding {
+    private final TraceLogger source;
+    private final TraceLogger log;
+
+    private Binding(TraceLogger source, TraceLogger log) {
+      this.source = source;
+      this.log = log;
+    }
+  }
 
   // ===========================================================================
   // Member Declarations
@@ -24,10 +39,12 @@
 
   private Class classToLog = null;
   /**
-   * Stays null until a system logger exists. Once set it is never replaced, so an initLogger call
-   * made after this instance resolved its logger does not change where this instance writes.
+   * Holds the per-class logger together with the system logger it came from, or null until one is
+   * resolved. It is replaced whenever initLogger installs a different system logger, so an
+   * instance writes where the static methods write. Volatile so that a binding resolved on one
+   * thread is seen whole on the others.
    */
-  private TraceLogger classLogger = null;
+  private volatile Binding binding = null;
 
   // ===========================================================================
   // Constructors
@@ -40,10 +57,14 @@
 
   public Trace(Class c) {
     classToLog = c;
-    // If no system logger is installed yet, classLogger is left null and getClassLogger retries on
-    // each later call.
-    if (sysLogger != null)
-      classLogger = sysLogger.getLog(classToLog);
+    // Resolves eagerly when a system logger is installed. If none is installed yet, or initLogger
+    // later installs a different one, getClassLogger resolves again on the next call.
+    TraceLogger current = sysLogger;
+    if (current != null) {
+      TraceLogger log = current.getLog(classToLog);
+      if (log != null)
+        binding = new Binding(current, log);
+    }
   }
 
   // ===========================================================================
@@ -51,132 +72,161 @@
   // ===========================================================================
 
   public static void initLogger(TraceLogger systemLogger) {
-    // Affects every static call from now on and any instance whose logger is still unresolved.
-    // Instances that already cached a logger keep using it.
+    // Affects every static call from now on and every instance on its next call, including
+    // instances that already cached a logger obtained from the previous system logger.
     sysLogger = systemLogger;
   }
 
   private TraceLogger getClassLogger() {
-    // Looks up the logger only while nothing is cached, a class is known and a system logger is
-    // installed. Otherwise it returns whatever is cached, which may be null.
-    if ((classLogger == null) && (classToLog != null) && (sysLogger != null))
-      classLogger = sysLogger.getLog(classToLog);
-
-    return classLogger;
+    // Reads the system logger once, so a concurrent initLogger call cannot change it between the
+    // check and the lookup. With no system logger installed this instance is switched off.
+    TraceLogger current = sysLogger;
+    if (current == null)
+      return null;
+
+    // The cached logger is used only while the system logger it came from is still installed.
+    Binding cached = binding;
+    if ((cached != null) && (cached.source == current))
+      return cached.log;
+
+    // Looks the logger up again only when a class is known. A null result is not cached, so the
+    // lookup is retried on the next call.
+    if (classToLog == null)
+      return null;
+    TraceLogger log = current.getLog(classToLog);
+    if (log != null)
+      binding = new Binding(current, log);
+    return log;
   }
 
   public boolean isDebugEnabled() {
-    if (getClassLogger() == null)
-      return false;
-    // The field is read directly because a non-null result from getClassLogger means the field
-    // already holds that value.
-    return classLogger.isDebugEnabled();
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return false;
+    return log.isDebugEnabled();
   }
 
   public boolean isInfoEnabled() {
-    if (getClassLogger() == null)
-      return false;
-    return classLogger.isInfoEnabled();
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return false;
+    return log.isInfoEnabled();
   }
 
   public boolean isWarnEnabled() {
-    if (getClassLogger() == null)
-      return false;
-    return classLogger.isWarnEnabled();
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return false;
+    return log.isWarnEnabled();
   }
 
   public boolean isErrorEnabled() {
-    if (getClassLogger() == null)
-      return false;
-    return classLogger.isErrorEnabled();
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return false;
+    return log.isErrorEnabled();
   }
 
   public boolean isAlertEnabled() {
-    if (getClassLogger() == null)
-      return false;
-    return classLogger.isAlertEnabled();
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return false;
+    return log.isAlertEnabled();
   }
 
   public boolean isFatalEnabled() {
-    if (getClassLogger() == null)
-      return false;
-    return classLogger.isFatalEnabled();
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return false;
+    return log.isFatalEnabled();
   }
 
   public void debug(Object message) {
     // When no logger is available the message is dropped, not queued. The same guard opens each
     // logging method below.
-    if (getClassLogger() == null)
-      return;
-    classLogger.debug(message);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.debug(message);
   }
 
   public void debug(Object message, Throwable t) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.debug(message, t);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.debug(message, t);
   }
 
   public void info(Object message) {
-    if (getClassLogger() == null)
-      return;
-
-    classLogger.info(message);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+
+    log.info(message);
   }
 
   public void info(Object message, Throwable t) {
-    if (getClassLogger() == null)
-      return;
-
-    classLogger.info(message, t);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+
+    log.info(message, t);
   }
 
   public void warn(Object message) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.warn(message);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.warn(message);
   }
 
   public void warn(Object message, Throwable t) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.warn(message, t);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.warn(message, t);
   }
 
   public void error(Object message) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.error(message);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.error(message);
   }
 
   public void error(Object message, Throwable t) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.error(message, t);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.error(message, t);
   }
 
   public void alert(Object message) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.alert(message);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.alert(message);
   }
 
   public void alert(Object message, Throwable t) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.alert(message, t);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.alert(message, t);
   }
 
   public void fatal(Object message) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.fatal(message);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.fatal(message);
   }
 
   public void fatal(Object message, Throwable t) {
-    if (getClassLogger() == null)
-      return;
-    classLogger.fatal(message, t);
+    TraceLogger log = getClassLogger();
+    if (log == null)
+      return;
+    log.fatal(message, t);
   }
 
   /**
